A record's index words can be added or overwritten, but there is no proper way to take one away. The only route is setIndex with an empty word. That needs the caller to know the position, leaves a blank slot that still counts in getIndexSize until reduceIndexes runs, and does not mark the record as changed, so the removal can be lost when saving.

Callers need to remove an index word by its text or by its position. The gap should close at once, and the record should be flagged as changed whenever something is actually removed.

Today the class grows its index list through addIndex and rewrites it through setIndex. addIndex cuts the word to INDEX_STRING_LENGTH bytes with getSubString; setIndex does so only when it hands the word to addIndex. The only way to make a word disappear is setIndex(pos, "") on a slot that holds text. That takes the else branch, which writes "" into the slot. Its own comment says the blank stays until reduceIndexes runs and that the change flag is not set. So with ["ab","cd"], setIndex(0, "") leaves ["","cd"], getIndexSize still answers 2, and isChanged stays whatever it was. A caller that saves only changed records would probably drop that deletion.

I want two public operations. removeIndex(String) removes by text and reports whether anything went. removeIndexAt(int) removes by position and hands back the removed word. Both take the entry out of the list at once, so the remaining words shift forward just as reduceIndexes would shift them later. I prefer this to making the empty-word path of setIndex set the flag. That path also feeds getReplaceIndex, where a blank entry is a prefix of every word. Its behaviour with blank slots is subtle, and the comments document it as it stands. Leaving it alone keeps every existing caller's result the same.

For removeIndex I match exactly, not by prefix. isExist treats "ab" as present when "abc" is stored. That suits searching, but deleting "abc" because someone asked to delete "ab" would be surprising and destructive. So with ["abc","cd"], removeIndex("ab") returns false and leaves the list and the flag untouched. removeIndex("abc") returns true, leaves ["cd"] and sets changed. Before comparing, I cut the word with getSubString(indexWord, INDEX_STRING_LENGTH), exactly as addIndex does. A word typed in full therefore finds the stored, shortened form: a long word added earlier was kept only up to the byte limit, and the same cut applied to the removal request yields the same string.

Null or empty input removes nothing and returns false. That mirrors addIndex, which ignores such input without touching the flag. It also means removeIndex cannot be used to sweep blank slots; reduceIndexes stays responsible for those. I compare with indexWord.equals(indexes.get(i)) so a null element in a list handed over through setIndexes cannot throw. The loop runs from the end towards the start, like reduceIndexes, and removes every exact match, not just the first. addIndex avoids duplicates, but setIndex and setIndexes do not guarantee that. A duplicate left behind would keep isExist answering true after the caller believes the word is gone.

removeIndexAt is deliberately thin. It calls indexes.remove(pos), sets changed and returns the removed string. A position out of range throws IndexOutOfBoundsException, the same as getIndexAt does for a bad position. Silently ignoring a bad position would hide caller mistakes. The flag is set unconditionally because a successful remove always changes the list, even when the removed entry was blank.

One edge case concerns date indexes. A subclass decides isDateIndex. In the DOS subclass it is probably judged from the bytes of the entry at that position, so removing an earlier entry moves a date entry to a new position without changing how it is recognised. A subclass that ties date-ness to fixed positions would still have to be checked. Nothing else in the class caches positions, so no other state needs updating.

Besides the two methods, the class-level comment should describe the new way entries leave the list and when the flag is set. The javadoc of addIndex and setIndex should point to the removal methods, so that someone reading setIndex's empty-word behaviour finds the better path. None of these touches the stored format or any existing method's result.

A test should cover several cases. For removeIndex: ["ab","cd"] with removeIndex("ab") gives ["cd"], true and isChanged true; removeIndex("a") on ["abc"] gives false with the list and flag unchanged; null and "" give false; a duplicated word set through setIndexes disappears entirely; and a word over the byte limit matches its cut form stored by addIndex. For removeIndexAt: a valid position returns the old word and sets the flag, and a position equal to getIndexSize throws.

@@ -4,8 +4,9 @@
  * setIndex cut each word to INDEX_STRING_LENGTH bytes in DALVILIO_ENCODING and skip a word that is
  * a prefix of a stored one. Where a stored word is a prefix of the new word, the stored word is
  * replaced, so the list keeps the longer form. setIndex can leave blank entries, which
- * reduceIndexes drops; getIndexes calls it before returning the list. Subclasses decide which
- * positions are date indexes.
+ * reduceIndexes drops; getIndexes calls it before returning the list. removeIndex drops every
+ * entry equal to a word cut the same way and removeIndexAt drops one position; both close the gap
+ * and set the change flag when an entry goes. Subclasses decide which positions are date indexes.
  */
 package dalvilio;
 
@@ -199,6 +200,7 @@
 	 * 文字インデックスは置き換えられます。
 	 * @param indexWord 追加するインデックス文字列
 	 * @see #getIndexAt(int)
+	 * @see #removeIndex(String)
 	 */
 	public void addIndex(String indexWord) throws IndexException
 	{
@@ -232,6 +234,7 @@
 	 * @param pos 要素の位置
 	 * @param indexWord 置き換える文字列
 	 * @see #addIndex(String)
+	 * @see #removeIndexAt(int)
 	 */
 	public void setIndex(int pos,String indexWord)
 	throws IndexException
@@ -274,6 +277,49 @@
 	}
 	
 	/**
+	 * 指定文字列と一致するインデックスを削除します。<br>
+	 * <br>
+	 * 文字列は追加時と同じく64byteまでに切り詰めてから比較します。<br>
+	 * 前方一致のみのインデックスは削除されません。
+	 * @param indexWord 削除するインデックス文字列
+	 * @return 削除したかの真偽値
+	 * @see #addIndex(String)
+	 */
+	public boolean removeIndex(String indexWord)
+	{
+		// Null or empty input removes nothing, so blank slots are left for reduceIndexes.
+		if(indexWord == null || indexWord.length() == 0){
+			return false;
+		}
+		indexWord = getSubString(indexWord,INDEX_STRING_LENGTH);
+		boolean removed = false;
+		// Every exact match is removed; the loop runs backwards like reduceIndexes.
+		for(int i = indexes.size() - 1;i >= 0;i--){
+			if(indexWord.equals(indexes.get(i))){
+				indexes.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			changed = true;
+		}
+		return removed;
+	}
+	/**
+	 * 指定位置のインデックスを削除します。<br>
+	 * 後ろのインデックスは前に詰められます。
+	 * @param pos 要素の位置
+	 * @return 削除したインデックス文字列
+	 */
+	public String removeIndexAt(int pos)
+	{
+		// A position out of range throws IndexOutOfBoundsException, as getIndexAt does.
+		String removed = indexes.remove(pos);
+		changed = true;
+		return removed;
+	}
+	
+	/**
 	 * 指定文字列のWindows-31Jでのバイト数を求めます。
 	 * @param str 判別したい文字列
 	 * @return バイト数
